The listener that reacts to the order-timeout offline push is harder to follow than its small job warrants. Deciding whether the push concerns the current shop takes two separate early exits. The word callback means both the static registration and the local values that hide it, and the delivery of that callback is explained in two places. Please simplify this so that the shop check and the callback delivery can each be read in one place. Behaviour must stay the same: the same pushes are ignored, registration works as before, and the callback still runs on the main thread.

The work in handleMessage is simple, but it is spread out. It fetches the shop from MerchantRepo, returns if there is none, then returns again if the shop's shopId does not equal the shopName carried by the push. Both exits answer one question, whether this push is about the current shop, and the comment that asks that question sits only above the second. A reader has to join the two halves before reaching the part that reacts.

The callback side has a naming problem. The private static field is called callback, and so are the parameter of setCallback and the local in runCallback. Both hide the field, so each method has to write OrderTimeoutOfflineListener.callback to reach it. Calling the field offlineCallback removes the hiding, and the plain name then works everywhere. The field is private, so nothing outside the class can depend on its name. The text explaining that a new registration replaces the old one is attached to the field although it describes setCallback, so I move it onto the method people actually call.

For the shop check I want a single predicate, isCurrentShop, that returns shop != null && shop.shopId.equals(data.shopName). The short circuit keeps the present order: with no shop, shopId is never touched. I pass the whole PushShopOpenCloseEntity instead of the bare field, because the helper can then say in one line that shopName holds the shop id. That is the least obvious thing about the comparison, and the log message already calls that value shopId. I considered Objects.equals, but it would change the outcome for a shop whose shopId is null, from an exception to a quiet comparison, and a refactor should not decide that.

Take a held shop with shopId "1001". A push whose shopName is "1001" passes both conditions today and goes on to refresh the shop status and post the callback; with the predicate the result is true, its negation is false, and the method carries on the same way. A push with "2002" returns at the second condition today, and returns at the only condition afterwards. When getShop gives null, the first condition returns today; the predicate gives false, so the method still returns early.

Delivery is also split between two methods: handleMessage builds the Handler on the main looper and posts a lambda whose only job is to call runCallback, which does the reading and the null test. The two comments each tell half of the story. Putting the post and its body together in postOfflineCallback leaves handleMessage with one call and lets one comment cover both the thread and the moment of reading.

The moment of reading is the detail I have to protect. The field must be read inside the posted lambda, not before posting. HomePresenter and MainPresenter both register through setCallback, and MainPresenter also passes null, so the registration can change between the push arriving and the posted work running. If A is registered when the push arrives and null is set before the post executes, nothing runs today, and nothing may run afterwards. Reading early would run A. I also keep the copy into a local, so the value tested against null is the value that gets run.

The existing comment says the callback runs after handleMessage returns, whichever thread delivered the push. That ordering holds when the push is handled on the main thread, since the posted work waits its turn there. From another thread, the main looper may pick it up sooner. The new comment therefore promises only what the code ensures: the callback runs on the UI thread, and it is the one registered when the post executes.

The signature of setCallback stays as it is, so the registrations in both presenters compile and act as they do now, and the push key remains 107. Tests worth having would pin down the three shop cases (none held, a different id, a matching id) and the late read: replace the callback, or set it to null, after handleMessage but before the main looper is drained, and check that only the latest registration counts.

@@ -21,14 +21,13 @@
  */
 public class OrderTimeoutOfflineListener extends BaseMessageListener<PushShopOpenCloseEntity> {
 
+    private static Runnable offlineCallback;
+
     /**
-     * Each call to setCallback replaces the previous callback, and setting null stops the
-     * notifications.
+     * Each call replaces the previous callback, and setting null stops the notifications.
      */
-    private static Runnable callback;
-
     public static void setCallback(Runnable callback) {
-        OrderTimeoutOfflineListener.callback = callback;
+        offlineCallback = callback;
     }
 
     @Override
@@ -41,13 +40,8 @@
         Logger.getLogger("端内Push").info("超时接单商户自动下线，shopId " + data.shopName);
 
         MerchantRepo merchantRepo = RepoFactory.getRepo(MerchantRepo.class);
-        Shop shop = merchantRepo.getShop();
-        if (shop == null) {
-            return;
-        }
-
         //判断推送是否为当前店铺
-        if (!shop.shopId.equals(data.shopName)) {
+        if (!isCurrentShop(merchantRepo.getShop(), data)) {
             return;
         }
 
@@ -55,22 +49,32 @@
 
         // 刷新店铺状态
         merchantRepo.refreshShopStatus();
-        // Posting to the main looper runs the callback on the UI thread after handleMessage
-        // returns, whichever thread delivered the push.
-        new Handler(Looper.getMainLooper()).post(() -> runCallback());
+        postOfflineCallback();
     }
 
-    private static void runCallback() {
-        // The callback is read when the post executes, so the one registered at that moment is the
-        // one run.
-        Runnable callback = OrderTimeoutOfflineListener.callback;
-        if (callback != null) {
-            callback.run();
-        }
+    /**
+     * Posts to the main looper, so the callback runs on the UI thread whichever thread delivered
+     * the push. The callback is read when the post executes, so the one registered at that moment
+     * is the one run.
+     */
+    private static void postOfflineCallback() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Runnable callback = offlineCallback;
+            if (callback != null) {
+                callback.run();
+            }
+        });
     }
 
     @Override
     public int getPushKey() {
         return 107;
     }
+
+    /**
+     * The push carries the shop id in its shopName field. Without a held shop nothing matches.
+     */
+    private static boolean isCurrentShop(Shop shop, PushShopOpenCloseEntity data) {
+        return shop != null && shop.shopId.equals(data.shopName);
+    }
 }
